The order details screen shows the customer's phone number as plain text. A merchant who wants to call the customer about the order has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the merchant only has to press call. When the order has no number, tapping should do nothing. On a device with no dialer, the screen should show a short message instead of crashing. Nothing should ever place a call without the merchant confirming it.

Today showOrderDetails fills tv_order_phone with dataBean.getService().getOrderMobile(), but only inside the check that the service block is not null. That view is only ever used as a label. initListener, the hook this activity overrides for wiring up views, has an empty body, so none of the bound views react to touch. The phone number is the one piece of data here that a merchant plausibly wants to act on rather than just read, and right now acting on it means copying it by hand.

I want a tap on the phone row to open the system dialer with the number prefilled. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission and never starts a call by itself; the merchant still presses the call button in the dialer. ACTION_CALL would need the CALL_PHONE permission and a permission request flow that this screen does not have. It would also place a call the moment a finger brushes the row, which is the wrong trade for a details screen.

The number has to be remembered somewhere the click handler can reach. dataBean already holds the last successful reply, so reading dataBean.getService().getOrderMobile() at tap time is an option. But the existing code deliberately lets a reply without a service block leave the address, contact and phone views untouched. If a later reply has no service block, dataBean would point at data with no number while the screen still shows the old one. The tap would then disagree with what the merchant sees. So I keep a separate private field, orderMobile, and update it in exactly the same place as the phone text, inside the service null check. That way the dialable number always matches the displayed number, including the case where an older number stays on screen.

The update goes through a small helper, updateOrderPhoneAction. It trims the value, stores it, and sets whether tv_order_phone is clickable. A null value stays null; anything else is trimmed, so " 13800000000 " is stored as "13800000000". If the trimmed value is empty, the row is made non-clickable. The press feedback then does not suggest an action that would do nothing.

There is an ordering subtlety with clickability. setOnClickListener marks a view clickable as a side effect. The base class probably calls initView, initListener and loadData in some fixed order, but the presenter's reply is most likely asynchronous. It could also, in principle, arrive before the listener is installed. So initListener installs the listener and then immediately re-applies setClickable from the current orderMobile, which is null on first launch. Whichever of the two runs last, the view ends up in the state orderMobile implies.

I also don't rely on clickability alone. The dial method itself returns early when orderMobile is empty, so a tap that slips through in any state is harmless.

For building the URI I use Uri.fromParts("tel", orderMobile, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part. A number stored with spaces, or with characters such as # that would otherwise be read as a URI fragment, still reaches the dialer intact.

Some devices, such as certain tablets or locked-down handsets, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch that specifically and show a short message through showMessage. This file already writes user-facing Chinese text inline, for example "可预约按摩", so an inline message fits its style and I don't invent a string resource name. I prefer the catch over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists. That would wrongly block the feature.

Two examples. Take a reply with code 0 whose service block has orderMobile "13800000000". Today the row shows 13800000000, and tapping it does nothing. With the change, the row shows the same text, orderMobile becomes "13800000000", the row is clickable, and a tap opens the dialer at tel:13800000000. Now take a reply whose service block has orderMobile "". Today the row is blank, and a tap does nothing. Afterwards it is still blank, orderMobile is the empty string, the row is not clickable, and dialOrderPhone would return immediately if it were reached. A reply with a non-zero code, or one with no service block, changes neither the text nor orderMobile, exactly as the text alone behaves today.

Nothing callers depend on moves. The presenter still talks to the activity through the same contract methods, and the view-binding class still assigns the same package-private fields. I add only private members plus the listener, so the constructor call in the presenter compiles as before. The comment inside showOrderDetails about views keeping their earlier text without a service block has to mention that the dialable number follows the same rule. The class-level comment should gain a sentence saying the phone row opens the dialer.

A test should pin down four things. After a reply with a non-blank number, a click on tv_order_phone fires an ACTION_DIAL intent whose data is tel with the trimmed number. After a reply with an empty number, the view is not clickable and no intent fires. After a reply without a service block, the previous number is still the one dialled. And with no dialer available, the activity survives and shows the message instead of throwing. A Robolectric-style shadow of the started activity would make the first and third checks straightforward.

@@ -3,11 +3,15 @@
  * pause. initView creates the presenter and reads orderId from the launching intent. loadData and
  * onResume call refreshOrder, which asks the presenter for the order. The presenter answers
  * through showOrderDetails, which fills the bound views. OrderDetailsActivity_ViewBinding assigns
- * the view fields directly, which is why they are not private.
+ * the view fields directly, which is why they are not private. Tapping the customer phone row opens
+ * the system dialer with that number filled in; it never places the call by itself.
  */
 package com.pelvora.enjoychirismusmerchants.ui.order.orderdetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,6 +67,11 @@
    * Holds the last order data from a reply with code 0; each such reply replaces it.
    */
   OrderDetailsBean.DataBean dataBean;
+  /**
+   * Customer phone number from the last reply that carried a service block, trimmed. It is null
+   * until such a reply arrives, and while it is empty the phone row does not react to taps.
+   */
+  private String orderMobile;
 
   @Override
   protected int getLayoutId() {
@@ -109,11 +118,13 @@
       // The quantity gets an X prefix, so 2 is shown as X2.
       tv_order_num.setText("X" + dataBean.getPayNum());
       tv_order_price.setText(Utils.formatPrice(dataBean.getOrderPrice()));
-      // Without a service block the address, contact and phone views keep their earlier text.
+      // Without a service block the address, contact and phone views keep their earlier text, and
+      // a tap on the phone row keeps dialling the number that is still shown.
       if (dataBean.getService() != null) {
         tv_service_address.setText(dataBean.getService().getOrderAddress());
         tv_order_contacts.setText(dataBean.getService().getOrderContacts());
         tv_order_phone.setText(dataBean.getService().getOrderMobile());
+        updateOrderPhoneAction(dataBean.getService().getOrderMobile());
       }
     }
   }
@@ -137,6 +148,31 @@
    */
   public void refreshOrder(final int type) {
     mPresenter.loadOrderDetails(orderId + "");
+  }
+
+  /**
+   * Remembers the number the phone row dials and makes the row clickable only when that number is
+   * not blank, so the press feedback never promises an action that would do nothing.
+   */
+  private void updateOrderPhoneAction(String mobile) {
+    orderMobile = mobile == null ? null : mobile.trim();
+    tv_order_phone.setClickable(!TextUtils.isEmpty(orderMobile));
+  }
+
+  /**
+   * Opens the dialer with the customer number filled in. ACTION_DIAL needs no permission and leaves
+   * the actual call to the merchant. Devices without a dialer get a message instead of a crash.
+   */
+  private void dialOrderPhone() {
+    if (TextUtils.isEmpty(orderMobile)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orderMobile, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showMessage("当前设备无法拨打电话");
+    }
   }
 
 
@@ -164,6 +200,14 @@
 
   @Override
   protected void initListener() {
+    tv_order_phone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialOrderPhone();
+      }
+    });
+    // setOnClickListener makes the view clickable, so restore the state the current number implies.
+    tv_order_phone.setClickable(!TextUtils.isEmpty(orderMobile));
   }
 
   @Override
